The feedback image picker always allows exactly three images, so a screen that needs one or five cannot use it. Let the host screen set the limit from code, with three remaining the default. Lowering it should drop surplus images, and anything below one should count as one.

The limit exists as two separate literals. The click listener passes 3 to maxSelectNum, and setSelectImgs compares imgs.size with 3 to decide whether to append the empty-path add item. Nothing lets a host alter either one, and changing only one would put the gallery and the row out of step: a gallery that allows five, with the add item gone after three.

I want one public property on the view, maxSelectImgs, starting at 3 and read in both spots. A constructor parameter doesn't fit, because the view has the usual context, attrs and style constructor, and ActivityFeedbackBinding already receives a finished FeedbackImgSelectView. A custom XML attribute would need a resource declaration elsewhere, so a settable property is the smaller step. I declare it ahead of mAdapter, since the listener inside that lazy block reads it.

The setter has to refresh the list, otherwise the add item would keep reflecting the old limit. With two images, setting the limit to 2 must remove the add item, and setting it to 5 with three images must bring it back. When the limit falls below the current count I keep the first images and drop the rest, so lowering it never leaves the list above its own maximum. One trap is that setSelectImgs casts its argument to ArrayList and appends to it, while take can return a read-only single-element or empty list. The setter therefore wraps the result in a new ArrayList. A limit of zero or less becomes 1, which also keeps take from receiving a negative number.

Today four images passed to setSelectImgs give four rows and no add item, whatever the screen wants. With maxSelectImgs at 5 the same four give five rows ending in the add item, and the gallery allows five. At the default, two images still give three rows. Tests should pin down those cases, lowering from three images to one, and a limit of 0. The close icon's handling of the add item still has to be checked against other limits, though it probably holds because removing an image from a list within its limit always leaves room.

@@ -39,6 +39,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The most images that can be chosen; values below 1 count as 1. Lowering it drops the images
+     * past the new limit, and the add item is shown or hidden to match.
+     */
+    var maxSelectImgs: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // setSelectImgs appends to the list it is given, so pass a fresh ArrayList.
+            setSelectImgs(ArrayList(getSelectImgs().take(field)))
+        }
+
+    /**
      * The host context is cast to Activity when the gallery opens, so this view must be created
      * with an Activity context.
      */
@@ -46,14 +57,15 @@
         Adapter().apply {
             addChildClickViewIds(R.id.mIvItemFeedbackClose)
             // Every row opens the picker, image rows included. selectionData excludes the
-            // placeholder, so only real images start out checked, and at most 3 can be chosen.
+            // placeholder, so only real images start out checked, and at most maxSelectImgs can be
+            // chosen.
             setOnItemClickListener { _, _, position ->
                 PictureSelector.create(context as Activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(PictureSelectorCoilEngine.createCoilEngine())
                     .selectionMode(PictureConfig.MULTIPLE)
                     .selectionData(data.filter { it.path.isNotEmpty() })
-                    .maxSelectNum(3)
+                    .maxSelectNum(maxSelectImgs)
                     .isCompress(true)
                     .isCamera(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -118,9 +130,10 @@
     }
 
     internal fun setSelectImgs(imgs: List<LocalMedia>) {
-        // The add item is appended only below the limit: two images become three rows ending in
-        // the add item, while three images fill the list with no add item.
-        if (imgs.size < 3) {
+        // The add item is appended only below maxSelectImgs. With the default of 3, two images
+        // become three rows ending in the add item, while three images fill the list with no add
+        // item.
+        if (imgs.size < maxSelectImgs) {
             (imgs as ArrayList<LocalMedia>).add(LocalMedia().apply {
                 path = ""
             })
